The step number that StackCommand reports through progress() goes wrong once a batch has been expanded. A command without an index is numbered by its position among all built commands, so every part of the batch counts as a separate step. Later commands can then report a step higher than the stack's size, which stays at the builder count from construction. Steps should be counted over the builders the stack was created with. Parts of one batch should share a step whose percentage advances across them, and indexed commands should report what they report today.

progress() answers with two numbers, a 1-based step and a percentage. For a command with hasIndex set, the step is currentCommand.index + 1. For any other command it is commands.indexOf(currentCommand) + 1, the position in the list of commands built so far. Those two rules agree only while one builder produces exactly one command.

That stops being true when next() meets a batch builder that has parts. It replaces the builder in place with everything the batch expands to, so builders grows, and commands later grows with it. The size property is computed once from the constructor argument and does not move. From then on, a position in commands no longer corresponds to a step of the stack as it was created.

Take a stack of three builders whose middle one is a batch that expands into four parts, with no command indexed. The final command ends up at position 5 in commands, so at progress 40 it reports 6 and 40 today, although size is 3. The second part sits at position 2, so at progress 50 it reports 3 and 50. That claims the third step while the batch, which is the second step, is still running.

The missing information is which original builder each current builder came from. I keep it in a private list called steps, parallel to builders, which starts as 0, 1, 2 and so on. When a batch is expanded, its single entry is replaced by one copy per part, all with the same value, and the entries after it keep theirs. In the example, steps goes from 0, 1, 2 to 0, 1, 1, 1, 1, 2, so the final command at position 5 maps to step 2 and reports 3 and 40.

Correcting only the step number would leave a different defect. Four parts would all report step 2, and the percentage would run from 0 to 100 four times within that step. The indexed branch already solves this for commands that carry subIndex and maxSubIndex, by giving each part an equal share of the step. I move that formula into a helper, partProgress, and use it for both branches. The second part at progress 50 then reports 2 and 37, from 1/4 + 0.5/4 = 0.375 truncated to an integer.

The helper takes a zero-based part and the number of parts, so the indexed branch passes maxSubIndex + 1 as the count. The arithmetic stays in Float and in the same order, and the result is still truncated by toInt(), so indexed commands get the same values as today. I considered integer arithmetic, which would be shorter, but it could round some indexed percentages differently, and that is not what this change is for.

Another option is to report against count() instead, since it follows the expanded list. That would make the total jump in the middle of a run, and it would still disagree with indexed commands, whose index is probably assigned with the original steps in mind. Making size grow has the same drawback. Numbering against the constructor's list keeps the step within the total that size already states. CommandHandler consumes the result of stack.progress(command), and I still have to check that it pairs the step with size and not with count().

Several cases need no special treatment. A stack without batches has steps equal to the positions and one part per step, so its numbers do not change. A batch with no parts is built as itself and never touches either list, so it remains one step. A batch with a single part replaces one entry with one entry, and because parts is then 1, the raw progress is reported. If the batch is the last builder, subList(index + 1, steps.size) is simply empty. A command that is not found still yields null, because the lookup of the step happens only after find has succeeded.

The parallel list does depend on builders being replaced only in next(). The property is a public var, so code elsewhere could assign it and leave steps behind. I expect that nobody does, but it is worth a search. I leave the setter's visibility alone, because narrowing it is a separate decision. The comment on size should also say that reported steps run up to that number, since this is now the relationship a reader needs.

A test should build the three-builder stack with a four-part middle batch and unindexed commands, then check the reported pairs: 2 and 37 for the second part at 50, 2 and 100 for the fourth part at 100, and 3 and 40 for the final command at 40. It should also check a stack with no batch, and an indexed command with subIndex 1, maxSubIndex 3 and progress 50, which must still give index + 1 and 37.

@@ -13,12 +13,18 @@
 
     var builders: List<CommandBuilder> = builders
     /**
+     * Zero-based step of each entry in builders, in the same order. A step is a builder passed at
+     * construction, so all parts of an expanded batch share the step of their batch builder.
+     */
+    private var steps: List<Int> = builders.indices.toList()
+    /**
      * The first builder is built eagerly, so the first call to next() builds the second.
      */
     var commands: List<Command> = if (builders.isNotEmpty()) listOf(builders[0].build()) else listOf()
     /**
      * size keeps the builder count from construction, while count() reflects the list after any
-     * batch expansion.
+     * batch expansion. Steps of commands without an index run from 1 to size, whatever the batches
+     * expand to.
      */
     val size = builders.size
 
@@ -45,6 +51,10 @@
                 if (batch.isEmpty()) {
                     builder.build().also { commands += it }
                 } else {
+                    // Every part keeps the step of the batch builder it comes from
+                    val step = steps[index]
+                    steps = steps.subList(0, index) + batch.map { step } +
+                            steps.subList(index + 1, steps.size)
                     // Replace the batch builder in place with the builders it expands to
                     builders = builders.subList(0, index) + batch + if (index + 1 < builders.size) {
                         builders.subList(index + 1, builders.size)
@@ -75,18 +85,26 @@
         find(command)?.let { currentCommand ->
             return if (currentCommand.hasIndex) {
                 if (currentCommand.maxSubIndex > 0) {
-                    // Example: subIndex 1, maxSubIndex 3 and progress 50 give 1/4 + 0.5/4 = 0.375,
-                    // which is reported as 37.
-                    val value = currentCommand.subIndex.toFloat() / (currentCommand.maxSubIndex.toFloat() + 1) +
-                            currentCommand.progress / 100f * (1 / (currentCommand.maxSubIndex.toFloat() + 1))
-                    arrayOf(currentCommand.index + 1, (value * 100).toInt())
+                    val value = partProgress(currentCommand.subIndex,
+                            currentCommand.maxSubIndex + 1,
+                            currentCommand.progress)
+                    arrayOf(currentCommand.index + 1, value)
                 } else {
                     arrayOf(currentCommand.index + 1, currentCommand.progress)
                 }
             } else {
-                // Without an index, the step number is the command's 1-based position in commands.
+                // Without an index, the step number is the 1-based step of the builder the command
+                // was built from. Parts of one batch share a step and split its progress evenly.
                 // A command that is not found yields null.
-                arrayOf(commands.indexOf(currentCommand) + 1, currentCommand.progress)
+                val position = commands.indexOf(currentCommand)
+                val step = steps[position]
+                val parts = steps.count { it == step }
+                if (parts > 1) {
+                    val part = position - steps.indexOf(step)
+                    arrayOf(step + 1, partProgress(part, parts, currentCommand.progress))
+                } else {
+                    arrayOf(step + 1, currentCommand.progress)
+                }
             }
         }
         return null
@@ -94,6 +112,15 @@
 
     fun count() = builders.size
 
+    /**
+     * Progress of a whole step in percent, while its zero-based part out of parts is at progress.
+     * Example: part 1, parts 4 and progress 50 give 1/4 + 0.5/4 = 0.375, which is reported as 37.
+     */
+    private fun partProgress(part: Int, parts: Int, progress: Int): Int {
+        val value = part.toFloat() / parts.toFloat() + progress / 100f * (1 / parts.toFloat())
+        return (value * 100).toInt()
+    }
+
     private fun find(command: Command) = commands.find { it.id == command.id }
 
 }
